Binding the operation entry again while it is still subscribed to panel events crashes with a greenrobot exception. A repeated bind should refresh the entry and report its show as usual, while each event is still handled only once. Otherwise an ordinary list refresh can take down the panel.

Each call to `bind` stores `pos`, refreshes the icon, subscribes `eventListener` on the component bus and then calls `eventBus.register(this)`. greenrobot throws an `EventBusException` when the same object is registered twice, so `bind` only works if `onItemAppear` has run since the previous call. The item has no control over that order. `EffectGroupTab` keeps one `EffectBarItem` in a `val`, so the same instance probably receives every bind for this entry. A list adapter may well bind a changed position again before it releases the old view.

Take a bind at position 0 followed directly by a bind at position 1. Today the second call sets `pos` to 1, refreshes the icon and subscribes `eventListener` a second time. It then throws at `register`, so the tab host check and the show report after it never run. With the new lines, `eventBus.isRegistered(this)` is true on the second call, so both subscriptions are left alone. `pos` is still 1, the icon is still refreshed, and the show is reported if the tab host accepts the tab. A first bind behaves as it does now, because `isRegistered` is false and both calls run in the same order.

I put both subscriptions behind the one greenrobot check because they are made together in `bind` and dropped together in `onItemAppear`. Guarding only `register` would stop the crash but still subscribe `eventListener` twice, and a bus that keeps duplicates could then report one bar-show event twice. A separate boolean would duplicate state that greenrobot already holds. Unsubscribing and subscribing again on every bind would also work, but it is needless churn when the subscriber objects are the same.

The comments have to change too, since they say `bind` must not be repeated. A test should bind twice without `onItemAppear` in between and check that nothing throws, that the latest position is used and that one event gives at most one report. It should also check that a bind after `onItemAppear` subscribes again.

@@ -3,8 +3,9 @@
  * link through the panel listener on click, and reports show and click statistics. A show is
  * reported on bind when the tab host accepts the owning tab. It is reported again when a bar-show
  * event or a page-selected event arrives while that tab is accepted and this item's position is
- * enabled. Bind subscribes to both event buses and onItemAppear unsubscribes, so events are
- * handled only between those calls.
+ * enabled. The first bind subscribes to both event buses and onItemAppear unsubscribes, so events
+ * are handled only between those calls. A bind that arrives while the item is still subscribed
+ * refreshes the position and icon and keeps the existing subscriptions.
  */
 package com.lemon.faceu.effect.panel.item
 
@@ -89,10 +90,13 @@
         this.pos = pos
         bindIcon()
         // The bar-show event is received by name on the component bus, and EffectPageSelectedEvent
-        // through greenrobot's @Subscribe. greenrobot rejects registering an object twice, so bind
-        // must not run again before onItemAppear unregisters.
-        EventBus.getInstance().subscribe("EffectOrFilterBarShowEvent", eventListener)
-        eventBus.register(this)
+        // through greenrobot's @Subscribe. greenrobot rejects registering an object twice, and bind
+        // may run again before onItemAppear unregisters. Both subscriptions are made and dropped
+        // together, so greenrobot's state decides for both.
+        if (!eventBus.isRegistered(this)) {
+            EventBus.getInstance().subscribe("EffectOrFilterBarShowEvent", eventListener)
+            eventBus.register(this)
+        }
         // Unlike the event-driven reports, this bind-time report does not check isEnabled(pos).
         val tabHost = effectBag.tabHost ?: return
         if (tabHost.acceptsId(effectBag.itemId)) {
